When a check in the reference mapping tests fails, the result often does not say which default or field is wrong. The muted-audio and camera defaults share one bare check, and a missing consent or live translation appears only as a null error. Failures should name the broken expectation, with every current check kept.

The startup test joins two separate defaults in one assertTrue, user.muteAudio && !user.autoCameraStart. With no message, JUnit raises an AssertionError without any text, so a reader learns the line but not which half broke. The next checks reach consent and liveTranslation through !!, so a mapper that drops either one ends the test with a NullPointerException instead of a failed expectation. That is especially confusing here, because the same test goes on to expect a NullPointerException for the guest role. The switch test has a similar bare check on muteAudio.

I want each expectation to fail on its own and in words. Splitting the joined condition gives each default its own assertion and message. For the two nullable parts I prefer an elvis branch that throws AssertionError: it reports a test failure rather than an unexpected error, and afterwards the value is non-null without another !!. An assertNotNull call would still need the !! afterwards, because the compiler learns nothing from it. The JUnit overloads with a leading message compare the same values, so nothing is loosened.

Take muteAudio true and autoCameraStart true. Today the joined condition is false and the failure carries no text; with separate checks the first passes and the second says that the camera should not start automatically by default. If consent comes back null, today the !! throws a NullPointerException; afterwards the failure says that consent was sent but is null in the reference. A barAutoHidingTimeout of 5 already gives expected 10 but was 5, and the message adds which default that is.

In the switch test the null barButtons, the unmuted audio and the display timeout of 4 keep their expected values and order, and each gains a short description. The comments above these checks still hold. An assertion still stops the test at the first failure, so two wrong defaults surface one after the other, which I accept. No mapper behaviour is involved, and a correct mapping passes exactly as it does now.

@@ -41,10 +41,15 @@
         assertEquals(listOf(StartMicro, HangupCall), user.barButtons)
         // No microphone, camera or timeout fields were sent, so these assertions fix the defaults:
         // muted audio, no automatic camera start and a 10 second timeout.
-        assertTrue(user.muteAudio && !user.autoCameraStart)
-        assertEquals(10, user.barAutoHidingTimeout)
-        assertTrue(reference.useCase.consent!!.isPending())
-        assertTrue(reference.useCase.liveTranslation!!.enabled)
+        assertTrue("audio should be muted by default", user.muteAudio)
+        assertTrue("camera should not start automatically by default", !user.autoCameraStart)
+        assertEquals("default barAutoHidingTimeout", 10, user.barAutoHidingTimeout)
+        val consent = reference.useCase.consent
+            ?: throw AssertionError("consent was sent but is null in the reference")
+        assertTrue("consent sent with only an id should be pending", consent.isPending())
+        val liveTranslation = reference.useCase.liveTranslation
+            ?: throw AssertionError("liveTranslation was sent but is null in the reference")
+        assertTrue("liveTranslation was sent as enabled", liveTranslation.enabled)
         // An unknown startup role such as guest is expected to end in a NullPointerException.
         assertThrows(NullPointerException::class.java) { startup(""""userRole":"guest"""") }
     }
@@ -55,9 +60,9 @@
         assertEquals(listOf(HangupCall, StartMicro), switch(""""userRole":"guest","barButtons":[{"role":"hangupCall"},{"role":"startMicro"}]""").useCase.barButtons)
         val update = switch(""""userRole":"guest","startupMicro":true,"chatNotificationDisplayTimeout":4""")
         // Without barButtons, the update keeps null rather than an empty list.
-        assertNull(update.useCase.barButtons)
+        assertNull("barButtons should stay null when not sent", update.useCase.barButtons)
         // startupMicro true is expected to leave audio unmuted.
-        assertTrue(!update.useCase.muteAudio)
-        assertEquals(4, update.provider.chatNotificationDisplayTimeout)
+        assertTrue("audio should be unmuted when startupMicro is true", !update.useCase.muteAudio)
+        assertEquals("sent chatNotificationDisplayTimeout", 4, update.provider.chatNotificationDisplayTimeout)
     }
 }
